Refreshing the oil card list always interrupts the user. Today a reload empties the list before the request goes out and covers the screen with the progress dialog. If the request fails, the previous cards are gone.

We want the screen to be able to refresh its cards in the background. The current rows stay until new ones arrive, no progress dialog appears or is closed, and errors still show a toast. A server message that was already shown is not repeated. Overlap with an ordinary load must not list cards twice. Existing load and reload calls otherwise keep behaving as they do.

The presenter has one way to fetch cards, loadOilCards, and one way to start over, reloadOilCards, which clears oilCardList and then calls the former. Both are built for a user who waits: onStart shows the progress dialog, onCompleted closes it, and onSuccess appends whatever came back. That suits the first load, but it is heavy when the screen only wants to check whether anything has changed.

The real cost is in the order of events. Because reloadOilCards clears the list before the request starts, the old rows are already lost when an error arrives. The error callback closes the dialog and shows a toast, and nothing puts the cards back. The same list instance goes to setListAdapter each time, so the adapter's data is probably emptied under it while the request is still running.

Take three cards held and a server that now has four. Under the present code a reload drops the list to zero, shows the dialog, and ends at four on success or at zero on an error. Calling loadOilCards directly instead keeps the three but appends, giving seven rows. Neither is a usable refresh. With the quiet variant the three stay in place, the list becomes four on success, and it is still three after an error.

I prefer a separate public entry point to changing reloadOilCards itself. Existing callers of reload and load may rely on the dialog as feedback, and they should get what they get today. Both public paths go through one private request method with a quiet flag, so there is still a single listener for the card list and the error and message handling cannot drift apart. The activity creates the presenter with no constructor arguments, and that stays valid because the new state is just plain fields.

In quiet mode the dialog has to be left alone in both directions. Not showing it is the obvious half. The other half is that the error and completion callbacks must not close it either, since a delete or refund may have opened it while the refresh was running. Closing it there would hide the progress of a request that is still pending.

The clear moves to the moment the answer is in hand. In quiet mode onSuccess clears, appends and calls setListAdapter in one go, so there should be no state in which the adapter's list sits empty waiting for the network. This assumes the callbacks arrive on the main thread, which is probably so given that they already touch the view directly.

Without a modal dialog, overlap becomes much more likely, and the append behaviour makes it dangerous. Suppose a reload is request 1 and a quiet refresh is request 2, each returning four cards. If the refresh answers first, it sets the list to four, and the late answer to request 1 would then append four more for a total of eight. Remembering the number of the last quiet refresh that was taken over prevents this: 1 is not at least 2, so nothing is appended and the list stays at four.

The opposite order needs its own rule. If the quiet refresh is request 1 and a reload starts as request 2, the refresh is no longer the most recent request when it answers, so it is dropped whole and the reload delivers the rows. If it were applied, the reload's append would double them. The counter goes up only when a request really starts, inside the attached-view check. When no quiet refresh has been applied the remembered number is 0, so every ordinary load appends exactly as before, including two ordinary loads running at once.

I considered refusing a quiet refresh while another load is running. That needs a reliable end-of-request signal, and I would have to confirm that onCompleted also fires after an error or a failure. If it did not, one failed request could block refreshing for good. Comparing request numbers depends on no such ordering, so it is the safer choice.

The server message needs care as well. Today every successful load with a non-empty message opens a dialog, which would be a nuisance on each background refresh. I keep the last message shown and let a quiet refresh skip an identical one, while a different text still appears. An ordinary load always shows its message, as now, and also records it. If a load shows "A" and a quiet refresh returns "A", no second dialog opens; if the refresh returns "B", it does.

A user can also leave the screen more easily when no dialog is in the way. The existing callbacks dereference viewRef.get() without a check, so a quiet answer arriving after the view is gone would throw. In quiet mode the error and success callbacks therefore return early when there is no view, and the start and completion callbacks do not touch it at all. I leave the ordinary path as it is, because this request is not about that. Failures also go to handleError with the caller's Context, and it is worth checking that this copes with a closed screen.

Tests should use a fake model that hands back its listener so the callback order can be controlled. They should pin that a quiet refresh leaves three rows untouched until success and after an error, and that it never opens or closes the dialog while still showing the error toast. Both overlap orders should end with four rows rather than eight. A repeated message should open no second dialog while a new one does, and a plain load should still append. The comments on the list and on the error callback need rewording too, since they describe reloadOilCards as the only thing that empties the list and the dialog as always being closed.

@@ -4,7 +4,8 @@
  * its start, error, failure, success and completion callbacks to progress-dialog, toast and
  * refresh calls on the view. The model is built in onInit, so onInit must run before any request.
  * Loaded cards collect in oilCardList, which is handed to the view's list adapter. Failures also
- * go to the base presenter's handleError with the caller's Context.
+ * go to the base presenter's handleError with the caller's Context. refreshOilCardsQuietly is the
+ * one request that leaves the progress dialog alone and keeps the old cards until new ones arrive.
  */
 package com.zendara.android.vehiclemelib.business.myoilcard;
 
@@ -28,10 +29,23 @@
      */
     private MyOilCardModel oilCardModel;
     /**
-     * Cards shown in the list; the same instance goes to setListAdapter each time, and only
-     * reloadOilCards empties it.
+     * Cards shown in the list; the same instance goes to setListAdapter each time. reloadOilCards
+     * empties it before its request, a quiet refresh only once the new cards have arrived.
      */
     private final ArrayList<OilCardInfoBean> oilCardList = new ArrayList<>();
+    /**
+     * Number of the most recent card list request, counted from 1.
+     */
+    private int loadCount;
+    /**
+     * Number of the last quiet refresh whose cards were taken over, 0 if there was none. Answers
+     * to older requests must not append to those cards.
+     */
+    private int lastQuietLoad;
+    /**
+     * Last server message shown in a dialog; a quiet refresh does not repeat it.
+     */
+    private String lastMessage;
 
     @Override
     protected void onInit() {
@@ -99,19 +113,40 @@
     }
 
     public void loadOilCards(final Context context) {
-        if (viewRef.get() != null) {
+        requestOilCards(context, false);
+    }
+
+    /**
+     * Fetches the cards in the background: no progress dialog, and the cards already shown stay
+     * until the new ones replace them. After an error they simply remain.
+     */
+    public void refreshOilCardsQuietly(final Context context) {
+        requestOilCards(context, true);
+    }
+
+    private void requestOilCards(final Context context, final boolean quiet) {
+        if (viewRef.get() != null) {
+            final int loadNumber = ++loadCount;
             oilCardModel.loadBrokerOilCardList(new OnModelListener<BrokerOilcardGetBrokerOilCardListData>() {
                 @Override
                 public void onStart() {
 
-                    viewRef.get().showProDialog();
-                }
-
-                @Override
-                public void onError(ErrorData data) {
-                    // Unlike the delete, refund and status requests, an error here only closes the
-                    // dialog and shows the toast; updateUi is not called.
-                    viewRef.get().closeProDialog();
+                    if (!quiet) {
+                        viewRef.get().showProDialog();
+                    }
+                }
+
+                @Override
+                public void onError(ErrorData data) {
+                    // The user may have left the screen during a quiet refresh.
+                    if (quiet && viewRef.get() == null) {
+                        return;
+                    }
+                    // Unlike the delete, refund and status requests, an error here does not call
+                    // updateUi. A dialog open during a quiet refresh belongs to another request.
+                    if (!quiet) {
+                        viewRef.get().closeProDialog();
+                    }
                     if (data != null) {
                         viewRef.get().showToast(data.getMsg());
                     }
@@ -125,20 +160,35 @@
 
                 @Override
                 public void onSuccess(BrokerOilcardGetBrokerOilCardListData data) {
+                    // A quiet refresh gives way to any request started after it.
+                    if (quiet && (viewRef.get() == null || loadNumber != loadCount)) {
+                        return;
+                    }
                     // A non-empty server message is shown in a dialog together with the returned
-                    // cards. The cards are still appended and shown either way.
-                    if(!TextUtils.isEmpty(data.getMessage())) {
+                    // cards, unless a quiet refresh would only repeat the last one.
+                    if(!TextUtils.isEmpty(data.getMessage())
+                            && !(quiet && TextUtils.equals(data.getMessage(), lastMessage))) {
+                        lastMessage = data.getMessage();
                         viewRef.get().showDialog(data.getOilCardResponseList(), data.getMessage());
                     }
+                    if (quiet) {
+                        oilCardList.clear();
+                        lastQuietLoad = loadNumber;
+                    }
                     // Appends to what is already held, e.g. 3 cards shown plus 2 returned gives 5
-                    // rows unless reloadOilCards cleared the list first.
-                    oilCardList.addAll(data.getOilCardResponseList());
+                    // rows unless the list was cleared first. A request older than the last quiet
+                    // refresh adds nothing, as that refresh already brought the cards.
+                    if (loadNumber >= lastQuietLoad) {
+                        oilCardList.addAll(data.getOilCardResponseList());
+                    }
                     viewRef.get().setListAdapter(oilCardList);
                 }
 
                 @Override
                 public void onCompleted() {
-                    viewRef.get().closeProDialog();
+                    if (!quiet) {
+                        viewRef.get().closeProDialog();
+                    }
                 }
             }, "v1.0");
         }
